When the interceptor fails to set up a bean's annotated fields, there is little to go on. A failed @Inject or @Autoincrement field does not name the field or class. A lazy reference that fails or finds nothing does not name its JNDI name. An @Autoincrement field of an unsupported type is passed over without any sign. A circular bean reference shows up only as an exception message, with no thread or method. Each of these cases should be logged under the interceptor's class name, with the field, type, JNDI name or invocation involved. Exceptions, their messages and the injection behaviour stay exactly as they are.

The interceptor does its work reflectively and fails far from the place that caused the failure. Before every home or bean call that is not on an ignore list, anotateInstance walks the class hierarchy of the bean instance. It fills each @Inject field with either a lazy proxy or an immediate lookup, and it creates or resets each @Autoincrement counter. If any of that throws, the exception goes up through invoke or invokeHome to the caller. Nothing in the exception says which field was being handled, in which class, or which JNDI name was involved. The class has no logging at all.

Several cases are worse than a poor exception, because nothing is reported at all. In the @Autoincrement branch, a field whose type is neither Autonumber nor AutonumberLong gets its current value written back unchanged by field.set(instance, autoIncValue). The comment says so, but a developer who put the annotation on an Integer or long field gets no counter and no hint why. The lazy lookup is similar. When no JNDI name is given and fieldType is neither an EJB home nor an EJB bean interface, lookupInstance leaves instance at null. The next method.invoke(instance, args) then fails with a NullPointerException coming from inside the proxy, with nothing pointing at the real cause.

Circular references do throw, with a readable chain built from the per-thread stack. The exception is still the only record, though. It carries only simple names and no thread, and if a caller swallows or wraps it, the cycle is lost. A log record at the moment of detection keeps it visible.

I use java.util.logging. It is in the standard library, so it adds no dependency, and all the interceptor needs is a Logger and Level. The superclass probably offers its own logger. I do not want to depend on the name or type of that inherited member, and a static logger named after this class can be used from the inner LazyLookupInvocationHandler without reaching back into the outer instance. I call it LOGGER rather than log so it cannot shadow anything inherited. Levels follow what the events mean. Failures and impossible configurations are SEVERE or WARNING. The normal flow, such as installing a proxy or resolving a name, is FINE, and stack pushes are FINEST, guarded by isLoggable so the chain string is only built when someone asks for it.

The strict rule is that behaviour stays the same. Every place where I catch something, I log and rethrow the same exception object. In pushInvocation I compute the chain string once and use it in both the log record and the exception. That string is taken after the duplicate name has been pushed, exactly as before, so the message "Circular reference between beens [A, B, A]" is unchanged. The log record adds the declaring class's full name, the method name and the current thread name. For a cycle where bean A calls B and B calls back into A on thread "http-1", the caller sees the same exception text as today, and a SEVERE record now names A's full class name, the method and "http-1".

In anotateInstance I need to know which field was being processed when something failed. I declare a Field variable before the try and assign it at the top of the loop body, so a catch block placed in front of the existing finally can name the field's declaring class, name and type and the invoked method. The catch logs only when that variable is set. A failure from pushInvocation, which is the circular-reference case, happens before any field is touched and has already been logged there, so it is not logged twice. The finally still pops the stack, and since the catch rethrows, the push/pop balance is unchanged. Catching Exception and rethrowing it is allowed because anotateInstance already declares throws Exception.

For the unsupported @Autoincrement type I add an else branch after the AutonumberLong test. It only logs a WARNING with the class, field and type names, and field.set runs exactly as before afterwards. Take an Integer field that is still null. Today it is set to null again with no message. With the change, the same null is written and a warning names the field and java.lang.Integer. The comment above that block stays true, because the value is still written back unchanged.

initializeFieldValue has two paths. For a final field type it now logs the immediate lookup at FINE, and it warns if the lookup gives back null, since that field would then stay null until the next call. For the proxy path, the comment already notes that Proxy requires an interface. If someone puts @Inject on a non-final class, Proxy.newProxyInstance throws an IllegalArgumentException whose text is about proxies, not about the annotation. I check field.getType().isInterface() first and log a SEVERE record that names the field and says the type is neither final nor an interface, and then let the proxy call fail as it does today. In that case the catch in anotateInstance also logs the field context. The two records say different things, so I can accept the duplication. I do not change the check into an exception, because that would change what callers get.

Inside LazyLookupInvocationHandler I add a small helper that describes the target. It gives the JNDI name with the type name, or the type name with "(no JNDI name)" when StringUtil.isEmpty(jndi) is true, because messages need both and jndi is sometimes empty. It reads the field jndi, not the local of the same name that lookupInstance declares in its empty-name branch. In invoke, lookupInstance is wrapped so that any failure is logged with that description and the proxied method name, then rethrown unchanged. After the lookup, a null instance gets a WARNING saying that the call is about to fail. For a field of some plain interface type with an empty @Inject value, the call today fails with a bare NullPointerException. With the change, the same NullPointerException still comes out, and a warning first names the interface and the method that was called.

Inside lookupInstance itself, the empty-name chain gets a final else that warns when fieldType is neither a home nor a bean interface. That is the exact place where the null instance comes from. The named-lookup branch logs the name and type at FINE just before context.lookup, so a NamingException can be matched to the reference that caused it. The warning in lookupInstance and the one in invoke both fire for the unresolvable case. One explains why nothing was resolved and the other what call will fail, and I think both are worth having.

I also considered logging in preprocessInvocation when a method is skipped because of the ignore lists. The skip is deliberate and documented in the comments. Logging it on every create or remove would add noise without helping anyone find a fault, so I leave it out. Likewise I do not log every reset of a Resetable counter or every cleared proxy. Those run on every call and are not failures.

Nothing here changes the public surface. The constructor, invoke and invokeHome keep their signatures, so the test that constructs the interceptor with no arguments compiles and behaves as before. The new imports are java.util.logging.Level and java.util.logging.Logger. A test for this can attach a Handler to the logger named after the class. It should check three things. A bean with an Integer field marked @Autoincrement produces one WARNING naming that field, and the field keeps its value. A cycle produces one SEVERE record and still throws with the unchanged message. A failing lazy lookup is logged with its JNDI name and rethrows the original exception type.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBContext;
 import javax.ejb.EJBHome;
@@ -66,6 +68,12 @@
         }
     };
 
+    /**
+     * Diagnostics for field setup, lazy lookups and circular references. Failures are logged
+     * with the field, type or JNDI name involved and then rethrown unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrariTroServerInterceptor.class.getName());
+
     private void pushInvocation(Invocation mi) throws Exception
     {
         {
@@ -79,9 +87,21 @@
                 if (invocationStack.get().search(className) >= 1)
                 {
                     invocationStack.get().push(className);
-                    throw new Exception("Circular reference between beens " + invocationStack.get().toString());
+                    String chain = invocationStack.get().toString();
+                    LOGGER.log(Level.SEVERE, "Circular reference detected while invoking {0}.{1} on thread {2}: {3}", new Object[]
+                            {
+                                mi.getMethod().getDeclaringClass().getName(), mi.getMethod().getName(), Thread.currentThread().getName(), chain
+                            });
+                    throw new Exception("Circular reference between beens " + chain);
                 }
                 invocationStack.get().push(className);
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.log(Level.FINEST, "Entering {0}.{1}, invocation chain {2}", new Object[]
+                            {
+                                className, mi.getMethod().getName(), invocationStack.get().toString()
+                            });
+                }
 
             }
         }
@@ -158,9 +178,17 @@
                     java.lang.reflect.Method createMethod = homeInstance.getClass().getMethod("create");
                     instance = createMethod.invoke(homeInstance);
                 }
+                else
+                {
+                    LOGGER.log(Level.WARNING, "No JNDI name is given and {0} is neither an EJB home nor an EJB bean interface, so nothing can be looked up for it", fieldType.getName());
+                }
             }
             else
             {
+                LOGGER.log(Level.FINE, "Resolving lazy reference {0} of type {1}", new Object[]
+                        {
+                            jndi, fieldType.getName()
+                        });
                 Object homeInstance = context.lookup(jndi);
                 // A DataSource lookup result is used directly, with no home handling.
                 if (DataSource.class.isAssignableFrom(fieldType))
@@ -200,10 +228,33 @@
             }
         }
 
+        private String describeTarget()
+        {
+            String type = fieldType == null ? "unknown type" : fieldType.getName();
+            return StringUtil.isEmpty(jndi) ? type + " (no JNDI name)" : jndi + " (" + type + ")";
+        }
+
         public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable
         {
             // Resolves lazily, so a bean that never uses an injected field never looks it up.
-            lookupInstance();
+            // Failures are logged with the JNDI name and field type before being rethrown, since
+            // the bean's own stack trace only shows the proxy call.
+            try
+            {
+                lookupInstance();
+            }
+            catch (Exception ex)
+            {
+                LOGGER.log(Level.WARNING, "Lazy lookup of " + describeTarget() + " failed before calling " + method.getName(), ex);
+                throw ex;
+            }
+            if (instance == null)
+            {
+                LOGGER.log(Level.WARNING, "Lazy lookup of {0} resolved nothing, so calling {1} will fail", new Object[]
+                        {
+                            describeTarget(), method.getName()
+                        });
+            }
             try
             {
                 return method.invoke(instance, args);
@@ -231,6 +282,8 @@
         {
             if (mi.getEnterpriseContext() instanceof EnterpriseContext)
             {
+                // Remembers the field being set up so a failure can be logged with its name.
+                Field currentField = null;
                 try
                 {
                     pushInvocation(mi);
@@ -247,6 +300,7 @@
                         for (int i = 0; i < fields.length; i++)
                         {
                             Field field = fields[i];
+                            currentField = field;
                             Inject beanAnotation = field.getAnnotation(Inject.class);
                             if (beanAnotation != null)
                             {
@@ -307,6 +361,13 @@
                                         {
                                             autoIncValue = new AutonumberLong(ctx.getEJBContext(), autoIncrementAnotation.value().getSimpleName(), autoIncrementAnotation.initialValue());
                                         }
+                                        else
+                                        {
+                                            LOGGER.log(Level.WARNING, "Field {0}.{1} is annotated with @Autoincrement but its type {2} is neither Autonumber nor AutonumberLong, so no counter is created for it", new Object[]
+                                                    {
+                                                        instanceClass.getName(), field.getName(), field.getType().getName()
+                                                    });
+                                        }
                                         field.set(instance, autoIncValue);
                                     }
                                     else
@@ -320,6 +381,17 @@
                         instanceClass = instanceClass.getSuperclass();
                     }
                 }
+                catch (Exception ex)
+                {
+                    // A failure before any field is reached (a circular reference) is already
+                    // logged where it is detected.
+                    if (currentField != null)
+                    {
+                        LOGGER.log(Level.SEVERE, "Could not set up field " + currentField.getDeclaringClass().getName() + "." + currentField.getName()
+                                + " of type " + currentField.getType().getName() + " while invoking " + mi.getMethod().getName(), ex);
+                    }
+                    throw ex;
+                }
                 finally
                 {
                     popInvocation(mi);
@@ -336,16 +408,39 @@
         // Final types are looked up at once through the EJB context. Every other type is wrapped
         // in a Proxy implementing field.getType(), which Proxy requires to be an interface. Each
         // injection gets its own handler and so its own cached target.
+        String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
         if (java.lang.reflect.Modifier.isFinal(field.getType().getModifiers()))
         {
+            LOGGER.log(Level.FINE, "Looking up {0} at once for field {1} of final type {2}", new Object[]
+                    {
+                        jndi, fieldName, field.getType().getName()
+                    });
             fieldValue = ctx.getEJBContext().lookup(jndi);
+            if (fieldValue == null)
+            {
+                LOGGER.log(Level.WARNING, "Lookup of {0} for field {1} returned null", new Object[]
+                        {
+                            jndi, fieldName
+                        });
+            }
         }
         else
         {
+            if (!field.getType().isInterface())
+            {
+                LOGGER.log(Level.SEVERE, "Field {0} is annotated with @Inject but its type {1} is neither final nor an interface, so no lazy proxy can be created for it", new Object[]
+                        {
+                            fieldName, field.getType().getName()
+                        });
+            }
             fieldValue = java.lang.reflect.Proxy.newProxyInstance(field.getType().getClassLoader(), new Class[]
                     {
                         field.getType()
                     }, new LazyLookupInvocationHandler(jndi, field.getType(), ctx.getEJBContext()));
+            LOGGER.log(Level.FINE, "Installed a lazy proxy for field {0} of type {1} with JNDI name {2}", new Object[]
+                    {
+                        fieldName, field.getType().getName(), jndi
+                    });
         }
         field.set(instance, fieldValue);
     }
